CircularProgressBar only understands percentages: a full ring always means 100, and anything larger is cut to 100. A screen that tracks seconds or item counts has to convert every value first, and one that forgets gets a wrong arc. Let callers set the value that fills the ring through `setMax(float)` and read it back with `getMax()`. Progress should be capped at that value, including progress already held when the maximum drops below it. Reject a maximum that is not greater than zero with `IllegalArgumentException`. Views that never set one must draw exactly as today.

The ring has a fixed scale. `onDraw` computes the sweep as `progress * 360 / 100`, and `setProgress` stores anything above 100 as 100. The field comment says the same: progress is a percent of a full turn. Nothing lets a caller say that a full ring means 60 seconds or 200 items, so each caller has to do that conversion before every call.

Forgetting the conversion goes wrong quietly. Take a one-minute countdown that passes elapsed seconds. At 15 the present sweep is 15 * 360 / 100, which is 54 degrees, and at 60 it is 216, so the ring never closes. Larger scales fail the other way: for 150 items out of 200, `setProgress` stores 100 and the ring is already full with a quarter of the work left. The video recording screen calls `setProgress(0.0f)`, and a recorder is probably just the sort of place where elapsed time is the natural unit, though I would have to check how it feeds later values.

I want the view to hold the maximum, 100 by default, and use it in both places where the literal 100 stands. With a maximum of 60, 15 gives 15 * 360 / 60, which is 90 degrees, and 60 gives 360. With a maximum of 200, 150 is stored as it is and sweeps 270. Changing only the sweep would not do, because the cap in `setProgress` would still cut 150 to 100 before it is ever drawn. The two have to move together.

An alternative is a two-argument `setProgress` taking a value and a total and storing a percentage. That keeps the drawing code untouched, but callers then repeat the total on every update, and the public `progress` field no longer holds the number they passed. A maximum that is set once fits better, and Android's own `ProgressBar` has the same idea under the same name, so `setMax` and `getMax` should surprise nobody. Reading it from the layout would also be handy, but that needs a new styleable attribute outside this class, so I leave it to code for now.

Lowering the maximum needs care. If progress is 50 and the maximum becomes 20, leaving the 50 alone would ask for a sweep of 900 degrees and break the rule that the setter keeps progress within range. So `setMax` passes the current progress back through `setProgress`, which applies the cap and already invalidates the view. Progress becomes 20 and the ring is full. The consequence is that order matters: a value above the old maximum is cut before a larger maximum arrives, so callers should set the maximum first. The method comment says so.

The maximum is now a divisor, so zero would give an infinite or NaN sweep, and with a negative value the cap would leave the ring full whatever was passed to `setProgress`. I throw `IllegalArgumentException` for these instead of substituting something, since there is no sensible ring for them and the mistake is easiest to find at the call. Writing the check as `!(max > 0)` also catches NaN. I keep the field private so that this check cannot be bypassed, even though `progress` beside it is public.

Existing callers should see no difference. With the default maximum the sweep is the same float arithmetic as before, and the cap is still 100. Negative progress is still let through, because the comparison only limits the upper side. The value read from XML also remains uncapped until a setter runs, which the field comment already admits; I only extend that comment to mention the maximum.

A test should pin the default first: `setProgress(130)` leaves `progress` at 100. Then, after `setMax(200)`, `setProgress(150)` leaves it at 150, and a following `setMax(120)` brings it down to 120. Zero, a negative number and NaN should each throw and leave both the maximum and the progress as they were. The sweep itself is only a local in `onDraw`, so checking 15 of 60 as 90 degrees means capturing the argument to `drawArc` on a mocked canvas.

@@ -2,7 +2,8 @@
  * Square view that draws a ring track, a clockwise progress arc starting at twelve o'clock, and a
  * filled centre disc unless clicked. The constructor reads colours, stroke widths and the start
  * progress from the CircularProgressBar styleable by index. onMeasure makes the view square and
- * insets the drawing bounds by half the wider stroke so no stroke is clipped at the edge.
+ * insets the drawing bounds by half the wider stroke so no stroke is clipped at the edge. Progress
+ * is measured against a maximum, which is 100 until setMax changes it.
  */
 package org.garrorio.wowtalkbiz.widget;
 
@@ -21,10 +22,15 @@
 public class CircularProgressBar extends View {
 
     /**
-     * Percent of a full turn. setProgress caps it at 100, but the value read from XML is not
-     * capped.
+     * Progress on a scale where max is a full turn. setProgress and setMax cap it at max, but the
+     * value read from XML is not capped until one of them is called.
      */
     public float progress = 0;
+    /**
+     * The progress value that closes the ring, always above zero. At the default of 100, progress
+     * is a percentage. Private so that every change goes through the check in setMax.
+     */
+    private float max = 100;
     public final Paint progressPaint;
     public final Paint trackPaint;
     public final Paint centerPaint;
@@ -126,7 +132,8 @@
         canvas.drawOval(bounds, trackPaint);
 
         // draw the arc using the calculated sweep angle
-        float sweepAngle = progress * 360 / 100;
+        // Example: progress 15 with max 60 sweeps 90 degrees.
+        float sweepAngle = progress * 360 / max;
         // With useCenter false only the arc line is drawn, not a pie wedge.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
         if (!clicked) {
@@ -137,9 +144,29 @@
         }
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that closes the ring. Progress above the new maximum is lowered to
+     * it. Call this before setProgress, which caps against the maximum in force at that moment.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setMax(float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.max = max;
+        // Applies the new cap to the current progress and redraws.
+        setProgress(progress);
+    }
+
     public void setProgress(float progress) {
-        // Example: 130 is stored as 100. Each call redraws.
-        this.progress = progress <= 100 ? progress : 100;
+        // Example: with max 100, 130 is stored as 100. Each call redraws.
+        this.progress = progress <= max ? progress : max;
         invalidate();
     }
 
